The temp file cleanup test only shows that stale files go and that one fresh file in the main temporary directory stays. A job that wrongly empties the burst or trace-log folders outright would still pass. The test should show that each folder keeps files younger than its own limit.

tempfileCleanupDeletesStaleTemporaryFiles back-dates four files before running R2W_Tempfile_Cleanup. There is a stale and a fresh file in FileUtil.getR2wTemporaryDirectory(), a day-old file in the hive's temp/burst folder, and a thirty-one-day-old "-dynamic.log" in the tracing log folder. Afterwards it checks that the three old files are gone and that the fresh file and the hive temp folder remain.

Only the main temporary directory gets a file that must survive. For the burst folder and the trace folder, the test checks only deletion. A job that wiped those two folders without looking at file ages would still reach Completed and pass every assertion.

The ages the test already uses point to two different limits. Plain temp files count as stale at one day, while the trace log is set to thirty-one days, which suggests trace logs are kept for about a month. The most telling file to add to the trace folder is therefore one that is as old as the stale files, 24 * HOUR. Under the present assertions a day-old temp file is deleted, so if a day-old trace log stays, the job really applies a longer limit to trace logs. A trace log with age 0 would only show that the folder is not wiped.

For the burst folder, a file with age 0 is enough, matching the existing fresh file. Both new files go through the existing file helper. The trace file gets the same "-dynamic.log" suffix as oldTrace, so only its age differs.

With the current lines, a job that deletes everything in burst and in the tracing folder passes. With the new lines, freshBurst.exists() and recentTrace.exists() fail for such a job. The intended behaviour, where a zero-age burst file and a one-day trace log both stay, passes.

The comment that lists each file's age must now cover the fresh burst file and the recent trace log. Nothing else in the class changes, and the new files in the shared folders are young enough that other runs of the cleanup job keep them without effect on other tests.

@@ -138,18 +138,25 @@
     @Test
     void tempfileCleanupDeletesStaleTemporaryFiles() throws Exception {
         File hiveTemp = new File(new CatalogService().getCatalog(server.catalogId()).getHive(), "temp");
-        // Files are back-dated by their age: a day for stale files, none for the fresh one, and
-        // thirty-one days for the trace log with the -dynamic.log suffix.
+        // Files are back-dated by their age: a day for stale files, none for the fresh ones,
+        // thirty-one days for the old trace log with the -dynamic.log suffix and a day for the
+        // recent one, which is kept because trace logs are held far longer than other files.
         File stale = file(FileUtil.getR2wTemporaryDirectory(), 24 * HOUR);
         File fresh = file(FileUtil.getR2wTemporaryDirectory(), 0);
         File staleBurst = file(new File(hiveTemp, "burst"), 24 * HOUR);
+        File freshBurst = file(new File(hiveTemp, "burst"), 0);
         File oldTrace = file(FileUtil.getRwTempTracingLogFilesDir(), 31 * 24 * HOUR, "-dynamic.log");
+        File recentTrace = file(FileUtil.getRwTempTracingLogFilesDir(), 24 * HOUR, "-dynamic.log");
 
         assertEquals("Completed", scheduler.run(scheduler.schedule("R2W_Tempfile_Cleanup")));
         assertFalse(stale.exists());
         assertFalse(staleBurst.exists());
         assertFalse(oldTrace.exists());
         assertTrue(fresh.exists());
+        // A fresh file in the burst folder and a trace log as old as the stale files stay, so the
+        // job deletes by each folder's own age limit rather than emptying the folders.
+        assertTrue(freshBurst.exists());
+        assertTrue(recentTrace.exists());
         // The job removes the files inside the hive's temp folder but keeps the folder itself.
         assertTrue(hiveTemp.exists());
     }
